The touch gesture detector tests each pin down a single happy path. Sample copying is checked only for a three-pointer ACTION_POINTER_DOWN. The handler is checked only with the long-press and tap messages sent together. The span change never sees a drop from two pointers to one, a third pointer, or both pointers moving. A regression in any of these would go unnoticed.

I want the suite to cover:
- single-pointer and pointer-up samples
- a single update after a plain gesture start, as history grows
- each handler message on its own
- these span cases

No existing check should be loosened.

The test class builds samples with the helper s. It takes x,y pairs, gives pointers the ids 0, 1 and 2, and wraps a MotionEvent in a TouchSample. A proxy that stands in for all four listener types records each call as the method name followed by the index of each argument in d.history. Four tests use these two pieces: one for sample copying, one for dispatch order, one for the handler and one for spanChange. Each test covers one area, and the gaps sit right next to what is already checked.

For sample copying, samplesKeepFirstTwoPointers checks that a three-pointer ACTION_POINTER_DOWN with 0x200 in the index bits keeps action 5, pointerCount 2, event time 50 and a second pointer at (3, 4). Nothing checks the plain one-pointer case, where pointerCount should simply be 1 and point(0) should carry the coordinates. Nothing checks that masking works for ACTION_POINTER_UP as well. I add a test that builds s(ACTION_DOWN, 7, 8) and expects "1 0 50 7.0 8.0". It then builds s(ACTION_POINTER_UP | 0x100, 1, 2, 3, 4) and expects "2 6 50 1.0 2.0". The string-join style stays the same as the existing assertion, so a failure shows every field at once.

For dispatch, the existing test runs two rounds of dispatchGestureUpdate and dispatchMultiUpdate. It shows that onGestureStart is logged only once, and that a later single update gets index 2. It never shows that the single update follows the history when a sample is added after the start. It also always mixes in the multi calls.

I add a test that sets both listeners, fills history with three samples and calls dispatchGestureUpdate. It then calls dispatchSingleUpdate, appends a fourth sample and calls dispatchSingleUpdate again. The expected log is "[onGestureStart, onSingleUpdate2, onSingleUpdate3]". This rests on what the existing test already shows: the gesture start logs once, and the single update takes the last sample. The new part is that "last" is read afresh on each call. I set both listeners exactly as the existing test does, because which interface carries onSingleUpdate probably matters and I don't want the test to depend on guessing that. I leave dispatchMultiEnd out of this test. Whether a multi end without a multi start stays silent after a gesture start is not something the present tests establish.

For the handler, handlerReportsLongPressAndTap sends messages 1 and 2 together, idles the main looper, then checks longPressed and the log "[onLongPress0, onTap0]". Because both messages always arrive together, a handler that answered message 1 with both callbacks would pass. So would one that set longPressed on message 2.

I add two tests:
- Message 1 alone should set longPressed and log only "[onLongPress0]".
- Message 2 alone should leave longPressed false and log only "[onTap0]".

That second assertion relies on longPressed starting out false on a fresh detector, which is probably its default as a plain field. The setup of adding the down sample, assigning both listeners, sending messages and idling the looper would otherwise repeat three times. I move it into a small runHandler(int...) helper, and the existing test calls it with 1, 2. That test keeps both of its assertions unchanged. Only the setup moves, and its comment stays accurate.

I don't add a check that the log is empty before idleMainLooper. Depending on the Robolectric looper mode, a message without a delay may run at once, so such a check would test the runner rather than the detector.

For the span, spanChangeByPointerCount covers one to one (5 for (0,0) to (3,4)), two to two (100 then 80 gives -20) and one to two (0). The mirror case of two to one is missing. If spanChange compares the pointer counts in only one direction, that case would yield a bogus value.

I extend that test with s(0, 0, 0, 100, 0) followed by s(0, 0, 0), expecting 0, and update its comment to say so. Currently the comment only mentions going from one pointer to two.

I also add a separate test for the two-pointer cap:
- s(0, 0, 0, 30, 40, 500, 500) has a span of 50 if only the first two pointers count. Moving to s(0, 0, 0, 0, 80) with span 80 then gives 30. If the third pointer leaked in, the first span would not be 50, and the result would be something other than 30.
- Both pointers moving: (10,0)-(20,0) has span 10 and (0,0)-(30,0) has span 30, so the result is 20. This checks that spanChange measures the pointer distance and not the motion of pointer 0, which moves by 10 here.
- A single pointer staying at (3, 4) should give 0.

The three-pointer case also relies on pointerCount being capped at 2, which the existing samples test already asserts.

The class comment at the top lists what is checked. I extend it to say that the handler messages are checked on their own and together, and that the span change covers one, two and three pointers. That way the header does not undersell the file.

Everything new uses calls the file already makes in the same shape: s, d.history, the listener fields, the dispatch methods, d.handler.sendEmptyMessage, ShadowLooper.idleMainLooper, d.longPressed and d.spanChange. assertFalse comes from the existing static import of org.junit.Assert. No import changes are needed. No existing assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks parts of the touch gesture detector one at a time: how a sample copies a MotionEvent, the
  * order of listener calls from the dispatch methods, the handler's long-press and tap messages,
- * and the span change.
+ * each on its own and together, and the span change for one, two and three pointers.
  */
 package app.touch.gesture;
 
@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void samplesKeepSinglePointerAndMaskPointerUp() {
+        // A lone ACTION_DOWN keeps its one pointer at (7, 8). 0x100 puts pointer index 1 in the
+        // action's index bits of an ACTION_POINTER_UP, and the sample keeps the masked action 6.
+        TouchSample t = s(ACTION_DOWN, 7, 8);
+        assertEquals("1 0 50 7.0 8.0", t.pointerCount + " " + t.action + " " + t.eventTime + " " + t.motion.point(0).x + " " + t.motion.point(0).y);
+        t = s(ACTION_POINTER_UP | 0x100, 1, 2, 3, 4);
+        assertEquals("2 6 50 1.0 2.0", t.pointerCount + " " + t.action + " " + t.eventTime + " " + t.motion.point(0).x + " " + t.motion.point(0).y);
+    }
+
+    @Test
     public void listenersStartOnceSingleAndEndAfterStart() {
         for (int i = 0; i < 3; i++) d.history.add(s(0, i, 0));
         d.gestureListener = (GestureListener) l;
@@ -76,25 +86,72 @@
     }
 
     @Test
+    public void singleUpdateFollowsNewestSample() {
+        for (int i = 0; i < 3; i++) d.history.add(s(0, i, 0));
+        d.gestureListener = (GestureListener) l;
+        d.multiGestureListener = (MultiGestureListener) l;
+        // After one gesture start, each single update gets whatever sample is last at that time:
+        // index 2 first, then index 3 once a fourth sample is added.
+        d.dispatchGestureUpdate();
+        d.dispatchSingleUpdate();
+        d.history.add(s(0, 3, 0));
+        d.dispatchSingleUpdate();
+        assertEquals("[onGestureStart, onSingleUpdate2, onSingleUpdate3]", log.toString());
+    }
+
+    @Test
     public void handlerReportsLongPressAndTap() {
-        d.history.add(s(ACTION_DOWN, 1, 1));
-        d.longPressListener = (LongPressListener) l;
-        d.tapListener = (TapListener) l;
         // Once the looper runs both messages, longPressed is set and the long-press and tap
         // listeners each get the down sample.
-        d.handler.sendEmptyMessage(1);
-        d.handler.sendEmptyMessage(2);
-        ShadowLooper.idleMainLooper();
+        runHandler(1, 2);
         assertTrue(d.longPressed);
         assertEquals("[onLongPress0, onTap0]", log.toString());
     }
 
     @Test
+    public void handlerLongPressAlone() {
+        // Message 1 alone sets longPressed and reaches only the long-press listener.
+        runHandler(1);
+        assertTrue(d.longPressed);
+        assertEquals("[onLongPress0]", log.toString());
+    }
+
+    @Test
+    public void handlerTapAlone() {
+        // Message 2 alone leaves longPressed unset and reaches only the tap listener.
+        runHandler(2);
+        assertFalse(d.longPressed);
+        assertEquals("[onTap0]", log.toString());
+    }
+
+    void runHandler(int... what) {
+        // Adds a down sample, sets the long-press and tap listeners and lets the main looper run
+        // the given messages in order.
+        d.history.add(s(ACTION_DOWN, 1, 1));
+        d.longPressListener = (LongPressListener) l;
+        d.tapListener = (TapListener) l;
+        for (int w : what) d.handler.sendEmptyMessage(w);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void spanChangeByPointerCount() {
         // With one pointer in each sample, moving from (0,0) to (3,4) gives 5. With two pointers
-        // in each, spans of 100 and 80 give -20. Going from one pointer to two gives 0.
+        // in each, spans of 100 and 80 give -20. Going from one pointer to two, or from two to
+        // one, gives 0.
         assertEquals(5, d.spanChange(s(0, 0, 0), s(0, 3, 4)), 0);
         assertEquals(-20, d.spanChange(s(0, 0, 0, 100, 0), s(0, 0, 0, 0, 80)), 0);
         assertEquals(0, d.spanChange(s(0, 0, 0), s(0, 0, 0, 0, 80)), 0);
+        assertEquals(0, d.spanChange(s(0, 0, 0, 100, 0), s(0, 0, 0)), 0);
+    }
+
+    @Test
+    public void spanChangeIgnoresThirdPointer() {
+        // A sample keeps only its first two pointers, so a third one far away does not change the
+        // span: 50 between (0,0) and (30,40), then 80, gives 30. Moving both pointers apart from
+        // 10 to 30 gives 20, and a single pointer that stays put gives 0.
+        assertEquals(30, d.spanChange(s(0, 0, 0, 30, 40, 500, 500), s(0, 0, 0, 0, 80)), 0);
+        assertEquals(20, d.spanChange(s(0, 10, 0, 20, 0), s(0, 0, 0, 30, 0)), 0);
+        assertEquals(0, d.spanChange(s(0, 3, 4), s(0, 3, 4)), 0);
     }
 }
